When one of the four data summaries fails to load, the user sees a short toast and nothing else happens. The toast fades, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection that is a nuisance. A failed load should stay on screen with its reason until the user answers it, and offer to try the same summary again or to leave things as they are. If the user has already left the screen, the brief message is enough, as today.

Each of the four loaders handles failure in the same way. Its onFailure hops to the UI thread, calls dissmissProgressDialogUsed and passes the message to CommonUtil.sendToast. After that nothing is pending. The toast disappears by itself, and the screen has no route back to the request that failed.

The deeper cause is in initData. The choice of loader sits in the same if chain that sets the title and, for "楼盘内容", hides the ranking button. The loaders are started only as a side effect of setting up the screen, so there is no single call that means "load whatever this screen is for". A retry needs exactly that call, so I have to separate the two concerns first.

I take the loader calls out of the chain in initData and put them in a small method, loadShuJu, which compares action with the same four strings. initData keeps the title texts and the hidden button, then calls loadShuJu once at the end. The order on first opening stays the same: the title is settled first, then the request goes out. Each action still reaches the loader it reaches today.

I could have retried by calling initData again, but that is the wrong tool. It calls super.initData, whose work is defined elsewhere and is probably meant to run once, and it would set the title again for no reason. Handing each failure handler a Runnable that restarts its own loader would also work, but it repeats the same anonymous class four times. The action field already identifies the loader, so a dispatch on it is simpler.

For the failure itself I want one place, because the four bodies are identical and the new behaviour is longer than two statements. showLoadShuJuFailed takes the message, does the hop to the UI thread, closes the progress dialog as before, and then asks the user. Each onFailure shrinks to a call to it. The status argument is ignored today and stays ignored.

The question is a plain platform AlertDialog with the title "加载失败", the server or network message as its text, and the buttons "重试" and "取消". I prefer this to a tappable retry view inside the page, because that would need a change to the layout resource, and this screen's layout probably has no spare view for it. I use android.app.AlertDialog and not the support library one, since the latter insists on a compatible theme and I would have to check which theme the activity has.

Take an action of "过程数据" and a failure with the message "网络异常". Under the present lines the progress dialog closes, a toast shows "网络异常", and that is the end of it. Under the new lines the progress dialog closes and a dialog shows "网络异常" under "加载失败". Pressing "重试" runs loadShuJu, which matches "过程数据" and calls getGuoCheng, so the same endpoint is asked again with the user id.

Now take "业绩统计". initData sets the title three times and ends on "业绩榜", then loads through getYeJi. If that fails and the user retries, loadShuJu goes directly to getYeJi, and the title remains "业绩榜" because nothing on the retry path touches it. If the user presses "取消", the listener is null, so the dialog just closes and the screen is left as it was, which matches what happens today once the toast fades.

The main danger is timing. A reply can arrive after the user has pressed back. A toast tolerates that, but showing a dialog on an activity whose window is gone throws a bad token exception. So I check isFinishing first, and in that case I fall back to the present sendToast call. Someone who has left the screen gets the same brief message as today and is not asked about a page they no longer see.

isFinishing does not cover an activity that the system destroys for a configuration change such as rotation, because that one is destroyed without finishing. isDestroyed does cover it, but it exists only from API 17. I do not want to assume the project's minimum version, so the call is guarded by a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices only isFinishing protects us, which leaves a narrow gap there that I accept.

If the device rotates while the dialog is open, the dialog goes away with its activity. The new instance probably runs initData again and so starts its own load, so the user is not stranded. I do not think it is worth keeping the dialog across that. When the app is merely in the background, the dialog can still be shown and waits for the user, which is better than a toast that nobody sees.

Repeated failures also need thought. The dialog closes when a button is pressed, so a retry starts with no question on screen, and a second failure brings up a fresh dialog with the new message. There is no limit and no automatic retry: every further request follows a tap. The loaders now may run more than once in the same activity, so it should be checked that the base class can show its progress dialog again after dissmissProgressDialogUsed, which it probably can.

An action that matches none of the four strings still loads nothing, since loadShuJu has no final branch, and so no failure dialog can arise for it. A null message leaves the dialog with its title and both buttons, so the retry remains usable. HomeNewActivity and MenuActivity open this screen with an ordinary Intent, and that keeps working as it is, because the retry reads no new extra.

A test should pin down a few things. For each of the four actions, a failed request followed by "重试" should send a second request to the same endpoint, and "取消" should send none. A failure delivered after finish should produce the toast and no dialog, without an exception. It is also worth asserting that opening the screen sends one request and not two, because the loader call now sits after the title chain. The comments on action and at the top of the class need to follow the new split, so I bring them along.

@@ -4,11 +4,14 @@
  * text in the form field "data" to its own endpoint. On success the body is parsed with fastjson,
  * its "list" field is decoded by Gson into ShujuDataBean items, and showData puts them in the
  * RecyclerView. The ranking button opens a ranking screen for the same action, and it is hidden
- * for "楼盘内容".
+ * for "楼盘内容". A failed load shows a dialog that offers to run the same loader again.
  */
 package com.obnotor.erp.ui.shuju;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,8 +44,8 @@
 
     private TextView tv_paihangbang;
     /**
-     * Read in initData to pick the loader and title, and again in onClick to pick which ranking
-     * screen to open.
+     * Read in initData to pick the title, in loadShuJu to pick the loader, and in onClick to pick
+     * which ranking screen to open.
      */
     private String action;
 
@@ -78,25 +81,71 @@
 
         if (action.equals("网店指标")) {
             top_title.setText("网店数据");
+        } else if (action.equals("过程数据")) {
+            top_title.setText("过程数据");
+        } else if (action.equals("楼盘内容")) {
+
+            // With the button hidden, onClick's ranking branch is never reached for this action.
+            tv_paihangbang.setVisibility(View.GONE);
+
+            top_title.setText("楼盘内容");
+        } else if (action.equals("业绩统计")) {
+
+            top_title.setText("业绩统计");
+
+            // The second setText wins, so the screen shows "业绩榜".
+            top_title.setText("业绩榜");
+        }
+
+        loadShuJu();
+    }
+
+    /**
+     * Runs the loader that belongs to action. Called once by initData, and again each time the
+     * user asks for a retry. An action that matches no branch loads nothing.
+     */
+    private void loadShuJu() {
+        if (action.equals("网店指标")) {
             getWangDian();
         } else if (action.equals("过程数据")) {
-            top_title.setText("过程数据");
             getGuoCheng();
         } else if (action.equals("楼盘内容")) {
-
-            // With the button hidden, onClick's ranking branch is never reached for this action.
-            tv_paihangbang.setVisibility(View.GONE);
-
-            top_title.setText("楼盘内容");
             getLouPan();
         } else if (action.equals("业绩统计")) {
-
-            top_title.setText("业绩统计");
-
-            // The second setText wins, so the screen shows "业绩榜".
-            top_title.setText("业绩榜");
             getYeJi();
         }
+    }
+
+    /**
+     * Shows why a load failed and offers to run it again. Cancelling leaves the screen as it is.
+     * Switches to the UI thread itself, so the loaders can call it straight from onFailure.
+     */
+    private void showLoadShuJuFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissmissProgressDialogUsed();
+                // isDestroyed exists only from API 17.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed();
+                // A dialog needs a live window. A user who has already left only gets the toast.
+                if (isFinishing() || destroyed) {
+                    CommonUtil.sendToast(context, message);
+                    return;
+                }
+                new AlertDialog.Builder(ShuJuShowActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadShuJu();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
 
@@ -151,13 +200,7 @@
         okHttp.doPost(Protocol.ERPUSER_SHOPMORETJ, param, new OkHttpManager.MyCallBack() {
             @Override
             public void onFailure(String status, final String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmissProgressDialogUsed();
-                        CommonUtil.sendToast(context, message);
-                    }
-                });
+                showLoadShuJuFailed(message);
             }
 
             @Override
@@ -199,13 +242,7 @@
 
             @Override
             public void onFailure(String status, final String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmissProgressDialogUsed();
-                        CommonUtil.sendToast(context, message);
-                    }
-                });
+                showLoadShuJuFailed(message);
             }
 
             @Override
@@ -243,13 +280,7 @@
 
             @Override
             public void onFailure(String status, final String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmissProgressDialogUsed();
-                        CommonUtil.sendToast(context, message);
-                    }
-                });
+                showLoadShuJuFailed(message);
             }
 
             @Override
@@ -286,13 +317,7 @@
         okHttp.doPost(Protocol.ERPUSER_FLOORSDATA, map, new OkHttpManager.MyCallBack() {
             @Override
             public void onFailure(String status, final String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmissProgressDialogUsed();
-                        CommonUtil.sendToast(context, message);
-                    }
-                });
+                showLoadShuJuFailed(message);
             }
 
             @Override
